When fetching the second-level categories fails, the screen hides the progress bar, shows a short "网络不稳定" toast and then sits blank. The only way out is to go back and pick the first-level category again. After a failure the user should be able to retry the fetch for the same parent from this screen, and should be told that the screen now offers a retry.

Today onCreate binds the views, reads firstid and issupplyorrequire in getData, wires the listeners, and then starts one anonymous worker thread. That thread calls supplyInfoTypeId(firstid) and posts the result, or null if the call threw, to the handler. In the handler's null branch the progress bar is already gone, a toast is shown and the branch breaks. No adapter is set and nothing else happens. The fetch only ever runs once, because it is written inline in onCreate. A transient network error therefore leaves the user on an empty page. The back button is the only control that still does anything.

To fetch again, the thread has to be startable from somewhere other than onCreate. The least disruptive way is to end onCreate right after addListener with a call to a new private loadSecondTypes method. That method opens just before the existing new Thread() line, so the thread body keeps its two-tab indentation and its closing "}.start();" and brace now close the method instead of onCreate. The method first makes the progress bar visible. On the first run this is harmless. On a retry it restores the spinner that the handler hid. The ordering comment in onCreate has to name loadSecondTypes instead of "the thread below".

For the retry trigger I use the prompt TextView tvrequire instead of a new button, because adding a button would mean touching the layout. On failure the handler still shows the same toast. It also sets the prompt to "网络不稳定，点击重试" and attaches a click listener. When tapped, the listener clears itself, calls setClickable(false), puts back the buy or sell prompt using the same issupplyorrequire test that getData uses, and calls loadSecondTypes. Setting a null listener alone would leave the view clickable, which is why setClickable(false) is also needed. Removing the listener before fetching means a second quick tap cannot start a parallel fetch. The comment above the null check claims the screen shows only the toast, which will no longer be true, so I rewrite it.

Here is an example with firstid 3, issupplyorrequire true, and supplyInfoTypeId throwing. Under the present lines the spinner disappears, the toast appears, and the prompt still reads "你想买什么" over an empty area. Under the new lines the prompt reads "网络不稳定，点击重试". Tapping it changes the prompt back to "你想买什么", shows the spinner, and runs supplyInfoTypeId(3) again on a new thread. If that call succeeds, the list fills exactly as before. If the fetch succeeds the first time, nothing differs from today. The row click still passes secondid, secondname and the unchanged flag on.

Everything here runs on the main thread, since handleMessage runs on the handler's thread and click listeners run on the UI thread. Only the fetch itself is on a worker. A test in the existing SendTest style should stub the first fetch to fail and assert the retry text. It should then click tvrequire and check that the prompt text is restored, that the progress bar is visible, and that a second successful fetch populates lvsendsupply. It should also check that a second click before the result arrives does not trigger another fetch.

@@ -55,11 +55,19 @@
 		this.setContentView(R.layout.sendsupply);
 
 		setupView();
-		// getData needs tvrequire from setupView, and the thread below needs the firstid that
+		// getData needs tvrequire from setupView, and loadSecondTypes needs the firstid that
 		// getData reads.
 		getData();
 		addListener();
+		loadSecondTypes();
+	}
 
+	/**
+	 * Shows the progress bar and fetches the children of firstid on a worker thread. It runs once
+	 * from onCreate and again each time the user taps the prompt to retry after a failure.
+	 */
+	private void loadSecondTypes() {
+		sendsupplyprogress.setVisibility(View.VISIBLE);
 		new Thread() {
 
 			@Override
@@ -93,10 +101,27 @@
 			case 0:
 				List<InfoID> supplyids = (List<InfoID>) msg.obj;
 				sendsupplyprogress.setVisibility(View.GONE);
-				// On failure the progress bar is still hidden, but no adapter is set, so the
-				// screen shows only the toast.
+				// On failure the progress bar is still hidden and no adapter is set; the prompt
+				// turns into a retry hint that fetches the same firstid again when tapped.
 				if (supplyids == null) {
 					Toast.makeText(SendSupplySecondActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+					tvrequire.setText("网络不稳定，点击重试");
+					tvrequire.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Drop the listener first so a second tap cannot start another fetch.
+							tvrequire.setOnClickListener(null);
+							tvrequire.setClickable(false);
+							if (issupplyorrequire) {
+								tvrequire.setText("你想买什么");
+							} else {
+								tvrequire.setText("你想卖什么");
+							}
+							loadSecondTypes();
+						}
+
+					});
 					break;
 				}
 				lvsendsupply.setVisibility(View.VISIBLE);
